Serial-numbered items can be transferred in quantities the stock does not cover, even when negative transfers are forbidden. Adding a single row to the transfer grid is checked against available stock, but a batch of serial rows goes straight into the items without that check. A batch should obey the same rule, judged as a whole together with the rows already in the grid. If it would leave stock negative, none of its rows should be added, the serial selection should stay in place, and the user should see one message per product and grade, not one per serial.

The grid has two ways of taking in rows, and only one of them respects the stock rule. The comment on incluir says so openly: with no serial rows the edited row is validated and added by the base class, otherwise the serial rows are appended directly, "skipping valida". The code matches it, since the else branch is a bare getItens().addAll of whatever getSeriaisTransferencia returns, followed by limpa. Nothing between the user's choice of serials and the items asks whether the stock covers them.

That is a gap in the rule and not a harmless shortcut. The single path goes to some trouble to be right: it sums getQuantidadeConvertida over the other rows with the same product and grade and hands that sum to validaTransferenciaEstoqueNegativo along with the edited row. Serial items are exactly the ones where several rows share a product and grade, so they are the likeliest to overrun the stock through repetition, and they are the ones that escape.

Take an available stock of 2 and three serials of the same product and grade, each with a converted quantity of 1.0, going into an empty grid. Today all three rows are appended and the selection is cleared; the total of 3.0 is never compared with anything. With the check in place, the BO receives the first serial row together with 2.0 for the other two. That makes 3.0 against a stock of 2, so it should collect a message, and ValidationDSL.valida then stops the method before addAll.

The simplest idea is to call valida from the serial branch too, but that looks at the wrong object. Its quantity check works on getPojoTabela(), the edited row, while the rows about to enter the grid come from the serial helper. It would judge a row that is never added and ignore the ones that are. It also starts with the base class validation, which is probably about the fields of the edit area, and that could refuse a serial batch for reasons unrelated to stock.

Asking the BO about each serial row on its own is no better. In the example each row weighs 1.0 against a stock of 2, so every one passes and the batch still overruns. The sum has to include the rest of the batch. Once it does, though, asking for every row produces the same complaint three times over. So I ask once per product and grade, using the first serial row of the pair as the representative and all the other matching rows as the repeated quantity. A small list of rows already checked is enough to skip the later ones.

The rows already in the grid count as well. Suppose two rows with a converted quantity of 1.0 each are there for the same product and grade, and a batch of two serials arrives. Today the grid silently ends up with four rows. Under the new lines the representative goes to the BO with 2.0 from the items plus 1.0 from the batch, that is 3.0 beside its own 1.0. A stock of 4 should let that through and a stock of 3 should refuse it.

I do not reuse the single path's exclusions for this sum. The existing loop leaves out a row whose id matches the edited row and, in ALTERACAO, the selected row, which makes sense when the edited row takes the place of the one being altered. A serial batch replaces nothing: addAll appends it, and whatever is selected stays in the items. Leaving the selected row out would understate the total, so the only row skipped in the batch sum is the representative itself, compared by identity.

What the two paths do share is the meaning of a repeated item. Today that is a pair of equals calls on product and grade inside the loop condition. I move that pair into one small predicate and use it in the loop, in the batch sum and in the test for pairs already checked, so the definitions cannot drift apart. The comparisons and their order stay as they are, so the single add gives the same answers as before.

The order of events on a refusal matters. The check runs before addAll, so a batch is accepted or refused as a unit and no partial set of serials is left in the grid. It also runs before limpa, so the selected serials survive and the user can drop one and try again without typing them all anew. The exception should reach the user the way a refused single row does, since both branches live in the same method.

The rule still depends on the setting. When getTransfEstNegativo is true the batch check does nothing and serial rows enter as they do now. When it is false, the serial branch also needs the parameter object, the BO and the access service, which it did not touch before. The single check already uses the BO and the access service, and probably the parameter as well, so a screen that works for ordinary items should have them configured.

One assumption deserves checking. The predicate calls equals on the product and grade of each serial row, and the sum reads its converted quantity, so those values must be filled in. The helper receives the edited row as its master and probably copies them from it, but that lives outside this class. The integration test for these screens feeds three serials through the serial helper, so its fixture needs enough stock wherever the setting forbids negative transfers.

Tests should pin down a batch that exceeds the stock only as a whole, expecting an unchanged grid, a preserved selection and a single message. Others should cover a batch that fits exactly, one that overruns only because of rows already present, one mixing two products that are both short and so yields two messages, and an oversized batch with negative transfers allowed, which must still go in. The comments on the class and on incluir describe the old shortcut, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Manages the item grid of a stock transfer as a master-detail helper. It adds items either one at
- * a time or as a batch of serial rows prepared by the serial helper. Before a single add it can
- * block quantities that would leave the origin branch's stock negative. It also keeps the
+ * a time or as a batch of serial rows prepared by the serial helper. Before either add it can
+ * block quantities that would leave the origin branch's stock negative, counting a serial batch
+ * as a whole. It also keeps the
  * displayed available stock for the edited row, which is refreshed on alter and consult and reset
  * on clear and cancel. The serial helper's mode, master row and product are re-synced on every
  * access through getSerieHelper.
@@ -28,7 +29,9 @@
 import com.ats.framework.view.bean.util.ModoCadastro;
 import com.ats.framework.view.helper.impl.MestreDetalheHelperImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class TransferenciaEstoqueItemMestreDetalheHelperImpl<Bean extends DialogoBean, Pojo extends TransferenciaEstoque, PojoTabela extends TransferenciaEstoqueItem>
         extends MestreDetalheHelperImpl<Bean, Pojo, PojoTabela> implements TransferenciaItemMestreDetalheHelper<Bean, Pojo, PojoTabela>
@@ -53,8 +56,9 @@
 
     /**
      * When the serial helper holds no serial rows, the edited row is validated and added by the
-     * base class. Otherwise the helper's serial rows are appended to the items directly, skipping
-     * valida. Both paths end in limpa, so the serial selection is discarded after use.
+     * base class. Otherwise the helper's serial rows skip valida, but pass the negative-stock check
+     * as a batch before all of them are appended to the items. Both paths end in limpa, so the
+     * serial selection is discarded after use. A refused batch adds no row and keeps the selection.
      */
     @Override
     public String incluir()
@@ -68,7 +72,9 @@
             }
             else
             {
-                getItens().addAll((Collection) getSerieHelper().getSeriaisTransferencia());
+                Collection<PojoTabela> seriais = (Collection<PojoTabela>) (Collection) getSerieHelper().getSeriaisTransferencia();
+                validaEstoqueNegativoSeriais(seriais);
+                getItens().addAll(seriais);
             }
             limpa();
         }
@@ -101,8 +107,7 @@
             {
                 if(!NullUtil.longNotNull(itTransf.getId()).equals(getPojoTabela().getId())
                         && !(ModoCadastro.ALTERACAO.equals(getModo()) && itTransf == getPojoSelecionado())
-                        && itTransf.getProduto().equals(getPojoTabela().getProduto()) &&
-                        itTransf.getGrade().equals(getPojoTabela().getGrade()))
+                        && mesmoProdutoEGrade(itTransf, getPojoTabela()))
                 {
                     qtdeOutrosItensRepetidos += itTransf.getQuantidadeConvertida();
                 }
@@ -110,6 +115,67 @@
             getTransferenciaEstoqueBO().validaTransferenciaEstoqueNegativo(getPojoTabela(), getAcessoService().getFilial(), msg, qtdeOutrosItensRepetidos);
             new ValidationDSL(msg).valida();
         }
+    }
+
+    /**
+     * Runs the negative-stock check on a serial batch before any of its rows reaches the items. The
+     * BO is asked once per product and grade, with the first serial row of that pair and the
+     * converted quantity of every other row of the pair, both in the items and in the batch. The
+     * selected row is counted too, because the batch is appended and does not replace it.
+     */
+    private void validaEstoqueNegativoSeriais(Collection<PojoTabela> seriais)
+    {
+        if(!getParametroTransferenciaEstoque().getTransfEstNegativo())
+        {
+            ListaMensagens msg = new ListaMensagens();
+            List<TransferenciaEstoqueItem> conferidos = new ArrayList<TransferenciaEstoqueItem>();
+
+            for(PojoTabela serial : seriais)
+            {
+                if(!contemProdutoEGrade(conferidos, serial))
+                {
+                    Double qtdeOutrosItens = somaQuantidadeRepetida(NullUtil.collectionNotNull(getItens()), serial)
+                            + somaQuantidadeRepetida(seriais, serial);
+                    getTransferenciaEstoqueBO().validaTransferenciaEstoqueNegativo(serial, getAcessoService().getFilial(), msg, qtdeOutrosItens);
+                    conferidos.add(serial);
+                }
+            }
+            new ValidationDSL(msg).valida();
+        }
+    }
+
+    /**
+     * Sums the converted quantity of the rows with the item's product and grade, except the item
+     * itself.
+     */
+    private Double somaQuantidadeRepetida(Iterable<? extends TransferenciaEstoqueItem> linhas, TransferenciaEstoqueItem item)
+    {
+        Double soma = 0.0;
+        for(TransferenciaEstoqueItem linha : linhas)
+        {
+            if(linha != item && mesmoProdutoEGrade(linha, item))
+            {
+                soma += linha.getQuantidadeConvertida();
+            }
+        }
+        return soma;
+    }
+
+    private Boolean contemProdutoEGrade(List<TransferenciaEstoqueItem> linhas, TransferenciaEstoqueItem item)
+    {
+        for(TransferenciaEstoqueItem linha : linhas)
+        {
+            if(mesmoProdutoEGrade(linha, item))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Boolean mesmoProdutoEGrade(TransferenciaEstoqueItem linha, TransferenciaEstoqueItem item)
+    {
+        return linha.getProduto().equals(item.getProduto()) && linha.getGrade().equals(item.getGrade());
     }
 
     /**
